When the home tab resumes after a request to fetch recently visited deals, and no planning item is available yet, the request is silently lost. The fetch never starts, the planning is not reloaded, and nothing tries again once the planning does arrive, so the user's recently visited deals stay missing. Such a request should survive until a planning item is available and then be carried out exactly once, without waiting for the event to be posted again. When the planning item is already there on resume, the behaviour should stay as it is today.

The bus event for recently visited deals does no work itself. It only sets `shouldFetchRecentlyVisited`, and `onResume` acts on that flag by calling `loadRecentlyVisited` with `configurePlanning` as the follow-up step. The weak point is inside `loadRecentlyVisited`: it goes through `homeViewModel.personalizationPlanningItemHome.value?.loadRecentlyVisited`, so when the value is null the whole call collapses to nothing. The callback never runs, and the caller gets no sign that the fetch did not start.

That would be harmless if the request were kept, but `onResume` resets the flag whether or not a fetch began. Take a resume with `shouldFetchRecentlyVisited` true and a null planning item. Under the present lines the safe call does nothing, `configurePlanning` is not called, and the flag goes back to false. When the planning item turns up a moment later, nothing remembers that a fetch was wanted. Only another bus event followed by another resume would bring it back.

The simplest idea is to leave `shouldFetchRecentlyVisited` set when the planning item is missing and to check it again on `Event.ShowPlanning`. I don't want that, because the bus event can set the same flag at any time. The event's name says it follows an empty list, so a fetch that still yields an empty list could probably post it again. With the flag checked on every `ShowPlanning`, that would become a cycle: fetch, `configurePlanning`, `ShowPlanning`, fetch again. Today a repeated event waits for the next resume, and that natural brake should stay.

So I keep the two meanings apart. `shouldFetchRecentlyVisited` remains what the bus event sets and what `onResume` consumes. A private field, `recentlyVisitedFetchPending`, records that a resume has accepted the request but the fetch has not started yet. Only `onResume` turns it on, so an event arriving during the fetch cannot feed the retry on its own.

The null check moves into one helper, `fetchPendingRecentlyVisited`, which replaces `loadRecentlyVisited`. It returns early when nothing is pending, and it also returns early when the planning item is null, leaving the pending field untouched in that case. With an item present, it clears the field first and then starts the load with `configurePlanning` as the callback. The order matters: if the callback runs synchronously, or another `ShowPlanning` arrives while the load is under way, the request is already marked as taken and cannot start a second time.

For the retry I use the `ShowPlanning` branch of the event collector. Its handler is named `planningDidLoad`, so this is the moment when a planning item is most likely to exist. Observing `personalizationPlanningItemHome` directly would also work, but the observer could fire while the view model is still in the middle of its planning flow, and restarting that flow from there seems riskier. If the item is still null when `ShowPlanning` arrives, the request simply stays pending for the next one. I call the helper after `planningDidLoad`, so the list is handled first, just as it is now, and the recently visited fetch follows it.

`onResume` also tries the helper when only the pending field is set. The collector is tied to the view's lifecycle, so a `ShowPlanning` could be missed while the view is gone, and a later resume is then a sensible second chance. The pending field is combined with the flag by a logical or, so a resume without a new event does not wipe out an older request. Two requests that pile up before a planning item exists collapse into one fetch, which is enough, since both ask for the same data.

With the same input as before, the new lines behave differently. On resume the pending field becomes true, the helper finds a null item and returns, and the flag is still reset for the next event. On a `ShowPlanning` with the item present, the field goes to false, the load starts, and `configurePlanning` runs when it completes. In the ordinary case, where the item exists on resume, the field goes to true and straight back to false, the load starts at the same point as today, and the list fragment still receives its own flag afterwards.

The visible cost in the late case is that the planning is shown once without the recently visited deals and then loaded again when the fetch completes. I accept that, because holding back the first display would delay the whole home tab for an optional section. The public `shouldFetchRecentlyVisited` keeps its name and type, so any code that sets it from elsewhere still compiles and works. The comments on that field and on the bus handler need to describe the later retry, because the fetch no longer always happens in `onResume`.

A test should pin down three things. A resume with a null planning item followed by `ShowPlanning` with an item must start exactly one load, and further `ShowPlanning` events must start none. A resume with the item present must load immediately and leave nothing pending. Finally, a bus event posted while the fragment stays resumed must not start a load on the next `ShowPlanning`, since that is what guards against the cycle.

@@ -68,10 +68,17 @@
     private var badge: BadgeDrawable? = null
     private var onActivityResultHandler: OnActivityResultHandler? = null
     /**
-     * Set by the bus event and checked in onResume, which resets it, so the recently visited load
-     * runs once per event.
+     * Set by the bus event and checked in onResume, which resets it and turns it into a pending
+     * fetch, so the recently visited load runs at most once per event.
      */
     var shouldFetchRecentlyVisited = false
+    /**
+     * True from the onResume that accepted a request until the fetch has really started. It stays
+     * set while there is no planning item to load from. Only onResume sets it: a bus event that is
+     * posted again after an empty result must wait for the next onResume, otherwise fetching and
+     * reloading the planning could trigger each other endlessly.
+     */
+    private var recentlyVisitedFetchPending = false
     //endregion
 
     //region Lifecycle
@@ -97,7 +104,8 @@
 
     @Subscribe
     fun onPersonalizationFetchRecentlyVisitedAfterEmptyListEvent(personalizationFetchRecentlyVisitedAfterEmptyListEvent: PersonalizationFetchRecentlyVisitedAfterEmptyListEvent) {
-        // Only records the request. The actual fetch waits until the next onResume.
+        // Only records the request. The actual fetch waits until the next onResume, or, when there
+        // is no planning item at that point, until a planning has been shown.
         shouldFetchRecentlyVisited = true
     }
 
@@ -110,11 +118,20 @@
         }
     }
 
-    private fun loadRecentlyVisited(onRecentlyVisitedFetched: () -> Unit) {
-        // When the planning item LiveData has no value, the callback never runs, so the caller's
-        // follow-up step is skipped.
-        homeViewModel.personalizationPlanningItemHome.value?.loadRecentlyVisited {
-            onRecentlyVisitedFetched()
+    /**
+     * Starts the pending recently visited fetch, if there is one, and restarts the planning flow
+     * when it completes. Without a planning item the request stays pending, so that a later
+     * ShowPlanning event or onResume can try again.
+     */
+    private fun fetchPendingRecentlyVisited() {
+        if (!recentlyVisitedFetchPending) return
+        val planningItem = homeViewModel.personalizationPlanningItemHome.value ?: return
+
+        // Cleared before the load starts, so a ShowPlanning event that arrives in the meantime
+        // doesn't start a second one.
+        recentlyVisitedFetchPending = false
+        planningItem.loadRecentlyVisited {
+            configurePlanning()
         }
     }
 
@@ -203,7 +220,12 @@
                     handleOnInitialStart()
                 }
                 is Event.Deeplink -> loadTagCloudAndDeeplink(event.actionSearchResultDeeplink)
-                is Event.ShowPlanning -> planningDidLoad()
+                is Event.ShowPlanning -> {
+                    planningDidLoad()
+                    // Picks up a request that onResume could not serve because the planning item
+                    // was still missing.
+                    fetchPendingRecentlyVisited()
+                }
                 is Event.LaunchCityPlanning -> showPlanning()
                 is Event.UpdateBadge -> updateFilterMenuItemBadge()
                 is Event.LaunchCitySelect -> showCitySelector(true)
@@ -248,11 +270,12 @@
         if (homeViewModel.didCityChangeWhileSearching()) clearSearchQuery()
         homeViewModel.currentCity.value = selectedCity
 
+        // An older request that is still pending is kept, also when no new event came in. Several
+        // requests result in a single fetch.
+        recentlyVisitedFetchPending = recentlyVisitedFetchPending || shouldFetchRecentlyVisited
+        fetchPendingRecentlyVisited()
+
         if(shouldFetchRecentlyVisited) {
-            loadRecentlyVisited {
-                configurePlanning()
-            }
-
             // The child fragment gets the flag too, while this fragment's own flag is reset below.
             fragment?.let {
                 it.shouldFetchRecentlyVisited = true
